Normalising an attribute value always yields a result in the standard unit of its physical quantity. Code that needs the value in some other unit of the same quantity must convert it again on its own, after the dimension lookup has already been done here. Callers should be able to ask for a target unit when they normalise. A bad target unit should be reported as a bad target, not as a bad source unit. Leaving the target out must behave exactly as today, so existing callers and their results do not change.

Today normalize parses the value and looks up a class for the dimensions in the shared `dum` map. It builds a fresh instance, checks that it is a PhysicalUnit, and then calls `u.convert(attrUnits, u.getStandard(), attrValueDbl)`. The result is paired with `u.getStandard()`. The destination unit is hard-wired to the standard one. The PhysicalUnit object already knows how to convert between any two of its units, so nothing stops the method from converting to another unit. The method's signature simply offers no way to ask for one.

The need is real for any caller that wants, say, a wavelength in angstroms or a mass in kilograms. Right now such a caller has to repeat the dimension lookup and instantiate the unit class itself, or convert back from the standard unit by hand. Both duplicate what this method already does. Since the method already holds the right PhysicalUnit at the point of conversion, the natural fix is to let the caller name the destination unit there.

I will add a five-argument overload that takes a target unit, and turn the existing four-argument method into a one-line delegate that passes null. I prefer this over adding a setting on the class, such as another public static field next to `dum`. That map is already shared state whose changes affect every later call, and a static "default target" would make results depend on whoever set it last. An explicit argument keeps each call self-contained. Keeping the four-argument signature unchanged means every existing call compiles and returns what it does now.

A null or empty target means the standard unit. This mirrors how an absent `attrUnits` is already read as the standard unit. With the default resolved to `u.getStandard()`, the conversion becomes `u.convert(attrUnits, targetUnits, attrValueDbl)` paired with `targetUnits`. For the default case this is exactly the same call with the same string as before. The comment on the conversion line says the result goes into the unit named by getStandard, so it has to be rewritten. The same goes for the file's header comment, which describes the result as always standard.

The awkward part is error reporting. The existing catch turns any InvalidUnitException into "Could not recognize unit: " + attrUnits. If the caller passes a bad target, that message would blame the source unit, which is misleading. So when an explicit target is given, I validate it first by converting 1.0 from the standard unit into the target. On failure I throw "Could not recognize target unit: " plus the target. `convert` is called with the same shape of arguments it already gets here. When no target is given, this check is skipped entirely, so the old message and behaviour stay untouched. A bad source unit with a valid target still produces the old message.

On ordering: the empty-value check, the numeric check and the dimension lookup all run before the target is looked at. An empty value still returns null even if the target is nonsense. A non-numeric value still reports itself first, and unknown dimensions still report the dimensions. I think that is right, because the target can only be judged once the quantity is known. An explicit target equal to the standard unit passes validation as a standard-to-standard conversion. That conversion already happens today whenever units are absent, as in the `cme_mass` case with null units returning 5.0.

Two examples. With `normalize("cme_mass", "M", "5", "kg")` the present lines give 5000.0, probably in grams as the standard, and the new lines give exactly the same because the target defaults to the standard. With `normalize("cme_mass", "M", "5", "kg", "kg")` the present code has no such call. The new code validates "kg" against the standard, converts kg to kg and returns 5.0 paired with "kg". Likewise `normalize("cd_volume", "LLL", "1", "km", "km")` should return 1.0 with unit "km" instead of a value in "cm". If given a target of "parsecs" for a mass, it fails with "Could not recognize target unit: parsecs" rather than blaming "kg".

Tests should pin down several things. The four-argument results must be unchanged, including unit strings like "cm". A null target and an empty target must both match the four-argument result. An explicit non-standard target must give the expected value and unit string. An explicit target equal to the standard must match the default. A bad target must throw InvalidXmlException with the target-specific message. A bad source unit with a good target must keep the old message.

The existing caller in the events parser keeps using the four-argument form and needs no change. Nothing about `dum`, the instantiation path or the PhysicalUnit check moves. The `u == null` branch and the non-PhysicalUnit fallback stay as they are. They sit before the target is resolved, so their behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw value string and unit string into a UnitValuePair expressed in the standard unit of
- * a physical quantity. The attribute's dimensions select a class from the shared DimsToUnitMap,
+ * a physical quantity, or in another unit of that quantity chosen by the caller. The attribute's
+ * dimensions select a class from the shared DimsToUnitMap,
  * and a fresh instance of that class does the conversion. Each failure along the way is raised as
  * InvalidXmlException.
  */
@@ -9,7 +10,8 @@
 import com.telrevia.heliokb.ingest.InvalidXmlException;
 
 /**
- * This class attempts to take a value/units pair from the quiet intercessor and turn it into a UnitValuePair object.
+ * This class attempts to take a value/units pair from the quiet intercessor and turn it into a UnitValuePair object,
+ * expressed either in the standard unit or in a unit the caller asks for.
  */
 public class Normalize {
 	/**
@@ -18,7 +20,18 @@
 	 */
 	public static DimsToUnitMap dum = new DimsToUnitMap();
 
+	/**
+	 * Normalises a value into the standard unit of the quantity selected by attrDims.
+	 */
 	public static UnitValuePair normalize(String attrName, String attrDims,  String attrValue, String attrUnits) throws InvalidXmlException {
+		return normalize(attrName, attrDims, attrValue, attrUnits, null);
+	}
+
+	/**
+	 * Normalises a value into targetUnits, which must be a unit of the quantity selected by
+	 * attrDims. A null or empty targetUnits means the standard unit of that quantity.
+	 */
+	public static UnitValuePair normalize(String attrName, String attrDims,  String attrValue, String attrUnits, String targetUnits) throws InvalidXmlException {
         // A missing or empty value yields null rather than an exception, so callers must handle
         // null.
         if (attrValue == null || attrValue.equals("")) {
@@ -64,10 +77,21 @@
 	                // Absent units are read as already being in the standard unit.
 	                attrUnits = u.getStandard();
 	            }
+	            if (targetUnits == null || targetUnits.equals("")) {
+	                // Without a requested target the result is given in the standard unit.
+	                targetUnits = u.getStandard();
+	            } else {
+	                try {
+	                    // Checked on its own so that a bad target is not reported as a bad source unit.
+	                    u.convert(u.getStandard(), targetUnits, 1.0);
+	                } catch (InvalidUnitException e) {
+	                    throw new InvalidXmlException("Could not recognize target unit: " + targetUnits);
+	                }
+	            }
 	            try {
-	                // Converts from the given units into the unit named by getStandard, and pairs
-	                // the result with that same name.
-	                return new UnitValuePair(u.convert(attrUnits,u.getStandard(),attrValueDbl), u.getStandard());
+	                // Converts from the given units into the target unit, which is the one named by
+	                // getStandard unless the caller chose another, and pairs the result with that name.
+	                return new UnitValuePair(u.convert(attrUnits,targetUnits,attrValueDbl), targetUnits);
 	            } catch (InvalidUnitException e) {
 	                throw new InvalidXmlException("Could not recognize unit: " + attrUnits);
 	            }
